Each document row in the temporary-credit screen keeps its pick action between recompositions and rebuilds it only when navigation changes. The action also holds the composable factory, though. If a new factory arrives while navigation stays the same, the row keeps an action bound to the old factory. Picking a document then goes through stale state.

The stored action should be rebuilt whenever either of the values it holds changes. Both the asset proof row and the bank statement row need this, and they should behave the same way. The comments should describe the real reuse rule.

Both branches of g work the same way. Each finds the first staged attachment of its type and works out whether the upload in progress is of that type. It then asks composer2.h about the navigation value and reads the stored object with composer2.M. If h reports a change, or the stored object is e2.n_2.a, it builds a PickDocumentAction from navigation, composableFactory and a fixed kind (0 or 1), and stores it with i0. Otherwise it reuses whatever an earlier pass stored. The comment in case 0 and the Javadoc on navigation both say this outright: navigation is the only key.

The weakness is that the action captures two fields of this lambda, not one. The constructor call is new PickDocumentAction(activity, this.composableFactory, 0), or kind 1 in the default branch. composableFactory plays no part in the reuse decision. A concrete case shows the effect. On the first pass M is e2.n_2.a, so an action A is built with factory F1. Later the row is composed again with the same navigation but a new lambda whose composableFactory is F2. Today h(activity) is false and M is A, not e2.n_2.a, so A is reused. The row is handed an action that still refers to F1, and whatever the pick does through that factory goes to the old one.

The fix is to treat every captured value as a key. navigation and composableFactory should both be asked about with h, and the action rebuilt if either changed. In the same example, h(factory) reports the change from F1 to F2, a new action is built with F2 and stored, and the row gets it. When both values are the same as last time and the slot is filled, nothing changes: the stored action is reused exactly as now. On the very first pass the empty-slot test still builds the action whatever h returns.

I combine the two h results with the non-short-circuit | rather than ||. With ||, the question about the factory would be skipped on any pass where navigation changed. The number and order of calls made on the composer would then vary between passes. That probably means the factory's last-seen value would not be brought up to date on those passes, and a later pass could report a change that already happened, or miss one. Asking both questions on every pass keeps the sequence of calls fixed, which is what this remember pattern relies on.

The same defect sits in two copies, one per branch. The branches differ only in the label resource, the type string ("ASSET_PROOF" or "BANK_STATEMENT") and the kind number. Patching the key test twice would leave two near-identical twenty-line blocks that can drift apart again. So I move the shared part into one private helper on the lambda, showDocumentRow. It takes the label, the type string, the action kind and the composer, and each branch calls it. The helper holds the attachment search, the uploading flag, the two-key reuse test, the construction of PickDocumentAction and the call to IpoScreens.showSelectableRow. The branches keep their own skip test, their own S call and their own label lookup.

The label is still read with b0.e_2.U inside the branch, before the helper runs. So the composer sees the resource read first and then the same sequence as before, except for the added h call on the factory. The helper is an ordinary method call, not a separate composable, so it adds no extra structure around those calls. They happen inline as they did when the code sat in the switch.

The attachment search keeps its meaning. It walks stagedAttachments in order and stops at the first element whose type equals the requested string under z9.j_2.a. It hands a null attachment to the row when none matches. I write it with a typed local and a plain while loop over it.hasNext(), rather than the current infinite loop with two break paths. This also lets me drop the two Object locals, temporaryCreditAttachment and obj4, declared at the top of g. Nothing would use them once both branches call the helper. The uploading flag is still z9.j_2.a(uploadingType, type), so a row shows as uploading only while the upload in progress is of its own kind.

Nothing that callers pass or receive changes. The constructor keeps its signature and its assignment of each argument. The fields keep their names and stay public and final. The two call sites build one lambda with case 0 and one with case 1, and these still reach the asset proof and bank statement rows with kinds 0 and 1. g still returns l9.a0_2.a. Any caseId other than 0 still takes the default branch, as the caseId Javadoc says, so that comment stays true. The only visible difference is that a pick action is rebuilt in one more situation: when the factory changes and navigation does not.

Comments need mending in three places. The file header says the action is reused until navigation changes; it should name the factory too and note that both rows share one path. The Javadoc on navigation calls it the key, which is no longer the whole story. I give composableFactory its own Javadoc saying it is the other key and that a changed factory builds a new action on its own. The long comment in case 0 about when a new action is built moves into the helper in a two-key form, next to the code it describes.

One edge case is a factory that changes together with navigation. Both h calls report a change, one new action is built with both new values, and it is stored once, just as a navigation-only change is handled today. Another is a row that is skipped: when P returns false the branch calls S and never reaches the helper, so no h questions are asked on that pass. That matches how the navigation key is treated now.

A test should compose a row twice with the same navigation and the same factory, and check that the same action object reaches showSelectableRow both times. It should compose again with the same navigation and a different factory, and check that a new action is built that refers to the new factory. It should run this for both case 0 and case 1. It should also check that the first ASSET_PROOF or BANK_STATEMENT attachment is still chosen when several are staged, and that a row with no match still gets null.

@@ -3,8 +3,9 @@
  * call. g first lets the composer decide whether the body may be skipped. It then takes the first
  * staged attachment whose type matches the row's kind and checks whether uploadingType names that
  * same kind. The pick action is stored in the composer and reused across recompositions until
- * navigation changes. The label, attachment, uploading flag, action and content all go to
- * IpoScreens.showSelectableRow.
+ * navigation or the composable factory changes, since the action captures both. The label,
+ * attachment, uploading flag, action and content all go to IpoScreens.showSelectableRow; both
+ * document kinds share that path.
  */
 package app.ipo;
 
@@ -24,12 +25,16 @@
     public final IpoTemporaryCreditState viewModel;
 
     /**
-     * Key for reusing the stored PickDocumentAction, and passed to each new one.
+     * One of the two keys for reusing the stored PickDocumentAction, and passed to each new one.
      */
     public final c.j_2 navigation;
 
     public final y9.c_2 content;
 
+    /**
+     * The other key for reusing the stored PickDocumentAction, and passed to each new one; a
+     * changed factory builds a new action even when navigation is unchanged.
+     */
     public final e2.d1_2 composableFactory;
 
     public DocumentItemsLambda(IpoTemporaryCreditState ipoTemporaryCreditState, c.j_2 activity, y9.c_2 function1, e2.d1_2 mutableState, int i) {
@@ -42,8 +47,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        Object temporaryCreditAttachment;
-        Object obj4;
         int i = this.caseId;
         f1.c_2 lazyItemScope = (f1.c_2) obj;
         e2.s_2 composer2 = (e2.s_2) obj2;
@@ -59,34 +62,7 @@
                     break;
                 } else {
                     String string = b0.e_2.U(R.string.ipo_asset_proof, composer2);
-                    IpoTemporaryCreditState ipoTemporaryCreditState = this.viewModel;
-                    // Stops at the first attachment typed ASSET_PROOF; with no match obj4 stays
-                    // null and the row receives a null attachment.
-                    Iterator it = ipoTemporaryCreditState.stagedAttachments.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it.next();
-                        if (z9.j_2.a(((TemporaryCreditAttachment) obj4).type, "ASSET_PROOF")) {
-                            break;
-                        }
-                    }
-                    TemporaryCreditAttachment temporaryCreditAttachment2 = (TemporaryCreditAttachment) obj4;
-                    // True only while the upload in progress is of this same kind.
-                    final boolean isUploading = z9.j_2.a(ipoTemporaryCreditState.uploadingType, "ASSET_PROOF");
-                    final c.j_2 activity = this.navigation;
-                    boolean h = composer2.h(activity);
-                    Object M = composer2.M();
-                    // A new action is built when h reports that navigation changed or the stored
-                    // value is e2.n_2.a; otherwise the action from an earlier pass is reused, so
-                    // an unchanged navigation keeps the same action object.
-                    if (h || M == e2.n_2.a) {
-                        M = new PickDocumentAction(activity, this.composableFactory, 0);
-                        composer2.i0(M);
-                    }
-                    IpoScreens.showSelectableRow(string, temporaryCreditAttachment2, isUploading, (y9.a_2) M, this.content, composer2, 0);
+                    showDocumentRow(string, "ASSET_PROOF", 0, composer2);
                     break;
                 }
             // Mirrors case 0 with the BANK_STATEMENT type string and action kind 1.
@@ -97,31 +73,43 @@
                     break;
                 } else {
                     String string2 = b0.e_2.U(R.string.ipo_bank_statement, composer2);
-                    IpoTemporaryCreditState ipoTemporaryCreditState2 = this.viewModel;
-                    Iterator it2 = ipoTemporaryCreditState2.stagedAttachments.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            temporaryCreditAttachment = null;
-                            break;
-                        }
-                        temporaryCreditAttachment = it2.next();
-                        if (z9.j_2.a(((TemporaryCreditAttachment) temporaryCreditAttachment).type, "BANK_STATEMENT")) {
-                            break;
-                        }
-                    }
-                    TemporaryCreditAttachment temporaryCreditAttachment3 = (TemporaryCreditAttachment) temporaryCreditAttachment;
-                    final boolean isUploading2 = z9.j_2.a(ipoTemporaryCreditState2.uploadingType, "BANK_STATEMENT");
-                    final c.j_2 activity2 = this.navigation;
-                    boolean h2 = composer2.h(activity2);
-                    Object M2 = composer2.M();
-                    if (h2 || M2 == e2.n_2.a) {
-                        M2 = new PickDocumentAction(activity2, this.composableFactory, 1);
-                        composer2.i0(M2);
-                    }
-                    IpoScreens.showSelectableRow(string2, temporaryCreditAttachment3, isUploading2, (y9.a_2) M2, this.content, composer2, 0);
+                    showDocumentRow(string2, "BANK_STATEMENT", 1, composer2);
                     break;
                 }
         }
         return l9.a0_2.a;
     }
+
+    /**
+     * Shows one document row for the given attachment type. The stored pick action captures both
+     * navigation and composableFactory, so it is rebuilt when either of them changes; otherwise
+     * the action from an earlier pass is reused.
+     */
+    private void showDocumentRow(String label, String attachmentType, int actionKind, e2.s_2 composer2) {
+        IpoTemporaryCreditState ipoTemporaryCreditState = this.viewModel;
+        // Stops at the first attachment of this type; with no match the row receives a null
+        // attachment.
+        TemporaryCreditAttachment attachment = null;
+        Iterator it = ipoTemporaryCreditState.stagedAttachments.iterator();
+        while (it.hasNext()) {
+            TemporaryCreditAttachment candidate = (TemporaryCreditAttachment) it.next();
+            if (z9.j_2.a(candidate.type, attachmentType)) {
+                attachment = candidate;
+                break;
+            }
+        }
+        // True only while the upload in progress is of this same kind.
+        final boolean isUploading = z9.j_2.a(ipoTemporaryCreditState.uploadingType, attachmentType);
+        final c.j_2 activity = this.navigation;
+        final e2.d1_2 factory = this.composableFactory;
+        // Both captured values are keys. h is asked about each of them on every pass (| rather
+        // than ||), and a change in either, or a stored value of e2.n_2.a, builds a new action.
+        boolean changed = composer2.h(activity) | composer2.h(factory);
+        Object M = composer2.M();
+        if (changed || M == e2.n_2.a) {
+            M = new PickDocumentAction(activity, factory, actionKind);
+            composer2.i0(M);
+        }
+        IpoScreens.showSelectableRow(label, attachment, isUploading, (y9.a_2) M, this.content, composer2, 0);
+    }
 }
